When a LOAD request finds its playlist file older than the allowed age, the service refuses to load it. It only sends PLAYLIST_NOT_LOADED with a STALE status. A screen that would rather show yesterday's playlist while it fetches or expands a new one then has nothing to show. There is also no easy way for it to ask for the stale file anyway.

Callers should be able to ask, per request, for a stale file to be loaded anyway. They should be told clearly that what they received is stale and not fresh. Requests that do not ask must behave exactly as today.

Today `loadPlaylist` has a hard rule for age. If `maxAgeMillis > 0`, it computes `ageMillis` as the time taken just before opening minus `loader.timestamp`. A negative age or an age above the maximum sets STALE and returns the null `playlist` without reading the body. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to the current status. `currentPlaylist` is left alone and `AudioService.onPlaylistLoaded` is not called. The header has already been read at that point, so the file exists and is readable. The service just throws away something the caller might have been happy to use.

The gap is that staleness is both detected and enforced in one place, and the caller has no say. A LOAD intent carries a filename and an optional max age, and nothing more. The only existing factory, `createLoadIntent(context, filename)`, turns the age check off entirely with a max age of 0. So a caller can pick "always reject old files" or "never find out whether the file is old". It cannot pick "load it, but tell me it is old". That third choice is the one a playlist screen wants when it is about to refresh anyway.

I want a per-request option, carried as a boolean extra on the LOAD intent, that defaults to false. When it is false, every path stays as it is. When it is true, a stale file is read anyway and is reported as loaded. The service must still record and broadcast that it was stale, so the caller can decide whether to start a refresh.

One alternative the code suggests is to reuse the max age: a caller wanting stale data could just pass 0, as the existing factory does. That throws away the information the caller needs. With 0 the age is never computed, so the status ends as FRESH even for a very old file. Another alternative is to keep rejecting and let the caller send a second, unchecked LOAD after receiving PLAYLIST_NOT_LOADED with STALE. That doubles the file reads, queues a second request behind whatever else is pending, and has the status jump from STALE to LOADING to FRESH, which misrepresents the data. Deciding inside `loadPlaylist` avoids both problems.

Inside `loadPlaylist`, the change is narrow. A local `stale` flag starts false and is set when the existing age condition holds. The early return with STALE now happens only when the new `acceptStale` parameter is false. Otherwise execution falls through to `loader.readPlaylist(this)`. After a successful read, the status becomes STALE when the flag is set and FRESH otherwise. So the existing guarantee, that FRESH is set only after a successful read, still holds, and an accepted stale file never claims to be FRESH. The comment on that line says so. If `readPlaylist` throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, so a failed stale read looks like any other failed read. The method's Javadoc needs a new `@param` and a corrected first sentence. It currently says a stale file "is not loaded", which becomes conditional.

In `onHandleIntent`, the LOAD branch reads the new extra with `getBooleanExtra(..., false)` next to the max age and passes it to `loadPlaylist`. The extra key follows the pattern of the other extras, "com.brirolia.melivideoshot.PlaylistManager.extra." plus a name, and I keep it inline as the rest of the file does. The cancel check after loading stays where it is and still comes first. A cancel that arrives while a stale file is being read still reports CANCELLED_LOADING and leaves `currentPlaylist` untouched.

The PLAYLIST_LOADED broadcast today carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell a stale load from a fresh one. I add the STATUS extra to it, written from `status.name()` just as the error and not-loaded broadcasts already do. For a normal load it will read "FRESH", and for an accepted stale file "STALE". Receivers will notice this: PLAYLIST_LOADED now always carries a STATUS string. Existing receivers that ignore unknown extras are unaffected. This is the one change visible to receivers that do not use the new option.

To make the option reachable, I add a `createLoadIntent(context, filename, maxAgeMillis, acceptStale)` overload beside the existing factory. The two-argument version keeps its body and its 0L max age, so its callers get exactly what they get today. The new one lets a caller choose the max age and the stale behaviour together. Those two settings only make sense together: with a max age of 0 or below, the `maxAgeMillis > 0` guard skips the check, `stale` stays false, and `acceptStale` has no effect. Its Javadoc states this. Without the factory, callers would have to know the literal extra key, and elsewhere the file prefers to hide those keys behind helpers.

Activities already ask the service about its state through `isExpanding`, `isBusyLoading` and `isBusySaving`, which read the stored status through `readStatus`. An accepted stale load leaves STALE stored, so a small `isStale(ContextWrapper)` helper in the same style lets a screen that missed the broadcast check afterwards whether what it holds is out of date. It returns true after any load that found the file stale, whether or not the file was loaded. The Javadoc says so, because a rejected stale load stores STALE as well.

Here is a worked example with the values from the existing comment: max age 86,400,000 ms and a file written 25 hours ago, an age of 90,000,000 ms. Today this sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` keeps its old value. With the new option left off, the result is identical. With it on, the body is read, STALE is stored, `currentPlaylist` becomes the loaded playlist, `AudioService.onPlaylistLoaded` runs, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example is a file written one hour ago under the same limit. Its age of 3,600,000 ms is within bounds, so both before and after, the body is read and FRESH is stored. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp in the future still counts as stale through the existing `ageMillis < 0` test. With the option on, that file is loaded and reported as STALE, not rejected.

Nothing touches SAVE, EXPAND or CANCEL, and the stored preference format is unchanged. STATUS is still a `PlaylistStatus` name, and STALE was already a value that could be stored there. The statics used by the test helpers, `setCurrentPlaylist` and `getCurrentPlaylist`, are untouched.

A test should pin down four things. First, a LOAD of an over-age file without the extra still yields STALE and PLAYLIST_NOT_LOADED, with `currentPlaylist` unchanged. Second, the same LOAD with the extra set yields PLAYLIST_LOADED with STATUS "STALE", replaces `currentPlaylist`, and makes `isStale` return true. Third, a fresh file yields STATUS "FRESH" on PLAYLIST_LOADED whatever the option is. Fourth, a max age of 0 with the option set yields FRESH, never STALE.

@@ -96,14 +96,34 @@
     }
 
     /**
+     * Creates an intent that will cause Audio226411_PlaylistManager to load a playlist file,
+     * checking its age, and optionally loading it anyway when it turns out to be stale.
+     * @param context The context of the sending activity.  Also supplies the service class for creating the intent.
+     * @param filename The name of the internal storage playlist file to load from (no path).
+     * @param maxAgeMillis How old the file can be before it's considered stale.  Only checked if greater
+     * than zero; otherwise the file is never stale and acceptStale has no effect.
+     * @param acceptStale If true a stale file is still loaded, stored as STALE and announced with
+     * PLAYLIST_LOADED carrying a STALE status.  If false it is not loaded and PLAYLIST_NOT_LOADED is sent.
+     * @return A created intent for loading a playlist with the given parameters.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent("com.brirolia.melivideoshot.Audio226411.PlaylistManager.action.LOAD", null, context, Audio226411_PlaylistManager.class);
+        intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Load a playlist file and optionally check its age.  A file older than the
-     * given maximum age is considered stale and is not loaded.
+     * given maximum age is considered stale and is not loaded unless acceptStale is set.
      * @param filename The name of the internal storage playlist file to load from (no path).
      * @param maxAgeMillis How old the file can be before it's considered stale and should not be loaded.  Only
      * checked if non-zero milliseconds.
+     * @param acceptStale If true a stale file is still read and the status is left at STALE instead of FRESH.
      * @return The loaded playlist or null if the file did not load.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         try {
             loader = new Playlist.PlaylistStorage();
@@ -120,18 +140,23 @@
                     }
                     return(playlist);
                 }
+                boolean stale = false;
                 if (maxAgeMillis > 0) {
                     long ageMillis = utcNowMillis - loader.timestamp;
                     // A timestamp in the future, giving a negative age, is treated as stale too.
                     // Example: max age 86,400,000 ms with a file written 25 hours ago is stale.
                     if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-                        setStatus(PlaylistStatus.STALE);
-                        return(playlist);
+                        stale = true;
+                        if (!acceptStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return(playlist);
+                        }
                     }
                 }
                 playlist = loader.readPlaylist(this);
-                // FRESH is set only after a successful read.
-                setStatus(PlaylistStatus.FRESH);
+                // FRESH is set only after a successful read; an accepted stale file is stored as
+                // STALE so it never claims to be fresh.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -250,6 +275,18 @@
         return(statusLocal == PlaylistStatus.SAVING || statusLocal == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns whether the last load found its playlist file older than the allowed age,
+     * whether or not the stale file was then loaded.  Meant to be called by an activity
+     * or fragment and not by the service itself so it only retrieves the state from
+     * stored shared prefs "memory".
+     * @param caller The caller to get storage from (all need to have same ContextWrapper interface).
+     * @return true if the last load found a stale playlist file.
+     */
+    static boolean isStale(ContextWrapper caller) {
+        return(readStatus(caller) == PlaylistStatus.STALE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -306,12 +343,14 @@
                 final String filename = intent.getStringExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME");
                 // default max age if not specified = 1 day in milliseconds if not specified
                 final long maxAge = intent.getLongExtra("com.brirolia.melivideoshot.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so a stale file is rejected as before by default.
+                final boolean acceptStale = intent.getBooleanExtra("com.brirolia.melivideoshot.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after loading, so a cancel that arrives mid-load reports
                 // CANCELLED_LOADING even if a playlist was read. An expander left from an earlier
                 // EXPAND on this instance counts as well.
@@ -341,6 +380,8 @@
                     AudioService.onPlaylistLoaded(playlist);
                     completeIntent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.FILENAME", filename);
                     completeIntent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH for a normal load, STALE for a stale file loaded because it was accepted.
+                    completeIntent.putExtra("com.brirolia.melivideoshot.PlaylistManager.extra.STATUS", status.name());
                     broadcaster.sendBroadcast(completeIntent);
                 }
             } else if ("com.brirolia.melivideoshot.Audio226411.PlaylistManager.action.SAVE".equals(action)) {
